When one of the images this door scene needs is missing or unreadable, opening the scene fails partway. The error covers only the first bad file and does not say which scene was being opened, images already loaded stay in memory, and disposing of the screen afterwards can fail with a second, unrelated error.

Opening the scene should either have all its images or fail before anything is built, with one error naming the scene and every image that could not be loaded. Nothing should leak, and disposing after such a failure should be safe.

The scene loads its four images one at a time, each just before it is needed: the background, the door, the pointer and the exit arrow. Between those loads, show() builds real things. By the time the background is read, SaccaSingleton has already been given the stage through initSacca, and by the time the door is read, the background is already an actor. A bad file therefore stops show() in the middle, with different amounts of work done depending on which file it is.

The failure itself comes from the library. The Texture constructor throws a GdxRuntimeException when a file cannot be read or decoded, and nothing around the four loads catches it or adds to it. The library text describes the one file it choked on. It cannot say which scene was opening, and it cannot mention the other images, because they have not been tried yet.

That second point matters for this scene because three of the images share the PRE folder. If the folder is misnamed or left out of a build, all three are absent, yet the present code complains only about bg.jpg. Whoever fixes that one then meets porta.jpg, and after that freccia.png. One failure listing every bad path turns three rounds into one.

Then there is cleanup. The present dispose() calls scia.dispose() without checking that scia exists, and its comment says the Scia instance is created in show(). If show() stops at an image load, scia is very probably still null, so disposing of the screen throws a NullPointerException. The background, arrow, stage and pointer releases after that line are then skipped, and the second exception can hide the first one.

Take porta.jpg missing while the other three files are fine. Today bg.jpg loads, its image joins the stage, and the door line throws the library's exception about a single file. The background texture stays allocated. If dispose() then runs, it passes a null portaTexture to Common.dispose and, if that is tolerated, fails on scia before it reaches backgroundTexture, so the one texture that did load is never released.

With the new lines the same input goes through caricaTextures() first, as the opening statement of show(). The background, the pointer and the arrow load, and the door is recorded as a failure. The three good textures are released and one GdxRuntimeException is thrown. Its text starts with the scene number from NUM_SCENA, followed by ": 1 image(s) could not be loaded", and then a line holding the porta.jpg path and the library's own explanation. No camera, stage or bag has been touched by then.

For the second example, suppose the whole PRE folder is absent but data/frecciaN.png is present. Today the message is about bg.jpg alone. Afterwards the count is 3 and the lines name bg.jpg, porta.jpg and freccia.png in that order, because I keep the failures in a LinkedHashMap keyed by path, which preserves insertion order. The arrow texture, the only one that loaded, is released before the throw.

I considered asking each FileHandle whether it exists before loading. That catches an absent file but not a truncated or corrupt one, which would still fail in the constructor, so I would need the catch anyway. It also introduces a question the scene never asks today, and a test environment with substitute file handling might answer it differently. Trying the real load and catching the real failure has neither problem.

I also considered leaving the loads where they are and wrapping the body of show() in one try block. That would add the scene number, but it would still stop at the first bad file, and it would have to undo a stage and a bag setup already in progress. I do not know of a way to take back initSacca from here, so loading before it is called is the safer order. The images depend on none of those objects, only on the graphics context, which exists by the time a screen is shown.

Inside the loader I keep the textures in local variables and assign the fields only once all four are available. The fields then never point at a texture that has just been released, and a later dispose() has nothing stale to release a second time. It also means the rest of show() needs no checks of its own: it reads backgroundTexture, portaTexture, puntatoreTexture and frecciaTexture exactly as before.

I catch only GdxRuntimeException, since that is how the library reports a file it cannot load. Anything else, such as a programming error, passes through untouched rather than being listed as a bad image. The new error is also a GdxRuntimeException, so code that catches that type today still catches it, and the first recorded failure becomes its cause, so the original stack trace survives. The other failures contribute their messages to the text. What a caller can notice is the different wording and the earlier moment of the throw.

For dispose() I want the release order to stay as it is: superclass, door, scia, background, arrow, stage, pointer. The textures go through a small helper that skips null and otherwise calls Common.dispose as now; scia and the stage get the same check in place. I do not rely on Common.dispose accepting null, because I have not confirmed that it does. Whether the superclass cleanup copes with a screen that never opened still has to be checked, since it runs first. The comment there should also say that parts never created are skipped.

When everything loads, the player sees no difference. The same four paths are read, in the same order, only earlier. The room test that opens this scene with apriScena(68) should therefore get the same working screen, as the public constructor and the fields keep their names and types. The one cost is that a bad first file no longer stops the remaining loads, which only matters on a path that is about to fail anyway.

A test should pin three things. With one image unavailable, show() throws a GdxRuntimeException whose message contains the scene number and that path, and whose cause is set. With several unavailable, every path appears, in load order. After either failure, the textures that did load have been released, and this screen's own part of dispose() finishes without an exception. A normal opening followed by dispose() should still release all four textures, the scia and the stage.

@@ -32,7 +32,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Scene68a extends GameScreen {
 
@@ -117,6 +121,10 @@
 
     @Override
     public void show () {
+        // Loaded before anything else is built, so a missing or damaged image stops the scene
+        // here and not with a half-filled stage.
+        caricaTextures();
+
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 480, 800);
         // The 480x800 world is stretched to fill any screen size, so all hard-coded positions in
@@ -128,14 +136,12 @@
 
         SaccaSingleton.getInstance().initSacca(stage,this,NUM_SCENA);
 
-        backgroundTexture = new Texture(Gdx.files.internal(PRE+"bg.jpg"));
         background = new Image(backgroundTexture);
         // Aligns the top of the background with the top of the 800-unit world, whatever the image
         // height is.
         background.setPosition(0,800-background.getHeight());
         stage.addActor(background);
 
-        portaTexture = new Texture(Gdx.files.internal(PRE+"porta.jpg"));
         // Splitting at half the width gives one row of two regions, and [0] takes that row: the
         // left and right door leaves.
         portaTextureRegions = TextureRegion.split( portaTexture, portaTexture.getWidth()/2 ,portaTexture.getHeight()) [0];
@@ -156,8 +162,6 @@
             }
             stage.addActor(porta[i]);
         }
-
-        puntatoreTexture = new Texture(Gdx.files.internal(PRE+"freccia.png"));
 
         for(int i=0; i<puntatore.length; i++) {
             TextureRegion textA = new TextureRegion(puntatoreTexture);
@@ -222,7 +226,6 @@
         }
 
         // The exit arrow is built here but only added to the stage by apriPorta().
-        frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
         freccia = new Image(frecciaTexture);
         freccia.setPosition(143,339);
         Common.centraOrigine(freccia);
@@ -327,19 +330,88 @@
                 .start(manager);
     }
 
+    /**
+     * Loads the four images of the scene. All of them are tried even after a failure, so that one
+     * error reports every file that cannot be loaded. The fields are assigned only when all four
+     * are available; otherwise the ones that did load are released before the error is thrown.
+     */
+    private void caricaTextures() {
+        // Keeps the failures in load order, each under the path of its file.
+        Map<String, GdxRuntimeException> errori = new LinkedHashMap<String, GdxRuntimeException>();
+
+        Texture sfondo = caricaTexture(PRE+"bg.jpg", errori);
+        Texture ante = caricaTexture(PRE+"porta.jpg", errori);
+        Texture cursore = caricaTexture(PRE+"freccia.png", errori);
+        Texture uscita = caricaTexture("data/frecciaN.png", errori);
+
+        if( !errori.isEmpty() ) {
+            rilascia(sfondo);
+            rilascia(ante);
+            rilascia(cursore);
+            rilascia(uscita);
+            throw erroreCaricamento(errori);
+        }
+
+        backgroundTexture = sfondo;
+        portaTexture = ante;
+        puntatoreTexture = cursore;
+        frecciaTexture = uscita;
+    }
+
+    /**
+     * Returns the loaded image, or null after recording the failure under its path.
+     */
+    private Texture caricaTexture(String percorso, Map<String, GdxRuntimeException> errori) {
+        try {
+            return new Texture(Gdx.files.internal(percorso));
+        } catch (GdxRuntimeException e) {
+            errori.put(percorso, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a scene that cannot open: the scene number, then one line per image
+     * with its path and the reason. The first failure is kept as the cause.
+     */
+    private GdxRuntimeException erroreCaricamento(Map<String, GdxRuntimeException> errori) {
+        StringBuilder messaggio = new StringBuilder();
+        messaggio.append("Scene ").append(NUM_SCENA).append(": ")
+                .append(errori.size()).append(" image(s) could not be loaded");
+        for( Map.Entry<String, GdxRuntimeException> errore : errori.entrySet() ) {
+            messaggio.append("\n  ").append(errore.getKey())
+                    .append(" - ").append(errore.getValue().getMessage());
+        }
+        return new GdxRuntimeException(messaggio.toString(), errori.values().iterator().next());
+    }
+
+    /**
+     * Releases a texture, skipping one that was never loaded.
+     */
+    private void rilascia(Texture texture) {
+        if( texture != null ) {
+            Common.dispose(texture);
+        }
+    }
+
     @Override
     public void dispose() {
         // Besides the superclass cleanup, this releases this screen's textures, the Scia instance
-        // and the stage that were created in show().
+        // and the stage that were created in show(). Whatever show() did not get to create,
+        // because an image could not be loaded, is skipped.
         super.dispose();
 
-        Common.dispose(portaTexture);
-        scia.dispose();
-
-        Common.dispose(backgroundTexture);
-        Common.dispose(frecciaTexture);
-        Common.dispose(stage);
-        Common.dispose(puntatoreTexture);
+        rilascia(portaTexture);
+        if( scia != null ) {
+            scia.dispose();
+        }
+
+        rilascia(backgroundTexture);
+        rilascia(frecciaTexture);
+        if( stage != null ) {
+            Common.dispose(stage);
+        }
+        rilascia(puntatoreTexture);
     }
 
     @Override public void hide () {}
